Picture watermarks tilted by a free angle, such as 15 degrees, come out with jagged lines and lettering. Add smooth rendering for tilted pictures, both downloaded and bundled. Pictures turned by a multiple of 90 degrees must stay as crisp as they are today.

There are two places that build a rotated copy of a picture with `Bitmap.createBitmap`: one for the downloaded `resource`, and one for `oldBitmap`, which comes from a bundled drawable. Both pass `false` as the last argument, which is the `filter` flag. With that flag off, each output pixel takes the colour of the nearest source pixel. At a slanted angle the output grid no longer lines up with the source grid, so thin lines and lettering inside the picture break into steps. These are stickers and logos, where such steps are easy to notice.

Passing `true` everywhere would be the shortest answer, but I prefer to let the angle decide. At a multiple of 90 degrees every source pixel maps onto exactly one output pixel, so blending has nothing to improve, and plain copying guarantees the result users have now. I put the decision in one small private function that reads `waterTipPicBean.rotate`, so the downloaded and bundled paths cannot drift apart. I do not add a setting to the bean, because the angle already says everything needed and existing watermark data then benefits without any change.

With `rotate` at 15, both calls receive `false` today. Under the new rule `15 % 90` is 15, so both receive `true` and neighbouring pixels are blended. With `rotate` at 90 or 360 the remainder is 0, so the flag stays `false`. A negative angle works too: -90 gives negative zero, which compares equal to zero for a `Float`, while -15 gives -15 and turns filtering on. The matrix is untouched, so the dimensions of the rotated bitmap do not depend on this choice.

A test should rotate a small bitmap with a hard edge between two opaque colours. At 15 degrees, blended colours should appear along that inner edge, and at 90 degrees only the two original colours should remain. It should cover the downloaded and the bundled path, since each makes its own `createBitmap` call. Filtering costs slightly more work per rotated picture, which I accept because it is spent only when a copy is made at a slanted angle.

@@ -165,7 +165,7 @@
                                 tipIv.setImageBitmap(
                                     Bitmap.createBitmap(
                                         resource, 0, 0,
-                                        resource.width, resource.height, matrix, false
+                                        resource.width, resource.height, matrix, needRotateFilter()
                                     )
                                 )
                                 return true
@@ -310,6 +310,14 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         tipIv.layoutParams = layoutParams
+    }
+
+    // Decides whether createBitmap should blend neighbouring pixels while rotating. At a multiple
+    // of 90 degrees every source pixel maps to exactly one output pixel, so plain copying keeps
+    // the picture crisp. At any other angle, for example 15, taking the nearest pixel would leave
+    // lines and lettering jagged, so filtering is switched on.
+    private fun needRotateFilter(): Boolean {
+        return waterTipPicBean.rotate % 90F != 0F
     }
 
     // Applies the bean's rotation to bundled bitmaps and its scale to the whole view. Rotation
@@ -328,7 +336,7 @@
                 val oldBitmap = (this as BitmapDrawable).bitmap
                 val map = Bitmap.createBitmap(
                     oldBitmap, 0, 0,
-                    oldBitmap.width, oldBitmap.height, matrix, false
+                    oldBitmap.width, oldBitmap.height, matrix, needRotateFilter()
                 );
                 tipIv.setImageBitmap(map)
             }
